Leaving the tutorial dialog does not play out properly. Skipping reports the scene as finished when the root's fade starts, and on a normal finish the spoken text is reset before it can fade. Entrance, text and arrow callbacks still in flight can also act during an exit. Both exits should play to the end and report finished once. A further exit, text or entrance requested meanwhile should be ignored. A speech box that has not arrived should just be hidden. Late callbacks should do nothing after an exit or a full stop, and an interrupted staff change should not count as done.

The scene has two ways out. finishScene hides the arrows, box, text and staff image together, and hideAllSkipping fades the whole root. Both are meant to end in listener.finished(), and the comment in hideAllSkipping says the call comes when the fade ends. The code does not do that, and the cause is the boolean passed to addListener.

The staff slide-out passes false and reports finished at the end of its 500 ms. The text slide-in, whose callback is meant to run only once the text is fully in, relies on an end callback too. So I read false as the end of an animation and true as its start. hideAllSkipping passes true, which means finished goes out as the 200 ms fade begins. If the caller reacts by tearing down the scene, which it probably does, the user never sees the fade.

hideText has the same slip. Its 300 ms alpha fade carries a callback that resets the text, also registered with true. The line the user was reading is therefore replaced the moment the fade starts, and the fade runs on something else. Registering it with false keeps the line in place until the fade is over. The staff slide-out lasts 500 ms, so the text still has 200 ms to spare before finished is reported.

Correcting those two flags alone would expose a second problem. Once skipping really takes 200 ms, there is a window in which the rest of the scene is still alive. Suppose the user skips and the box's slide-in ends 50 ms into the fade. Under the present lines that callback calls firstTimeElementsReady without any condition, and the caller answers by showing the first text. With the finished report moved to the end, this would start a dialog in a scene that is on its way out.

listener.isRunning() does not cover this. It describes the caller's sequence, which is probably still running until finished arrives, so callbacks that check it would pass during an exit. The class needs its own notion of where the scene stands, and that is better kept here than asked of the listener, whose interface other code implements.

I settle on two small pieces of state. A leaving flag is true while an exit plays, and it turns away anything new: an entrance, a text or a second exit. A step number changes whenever an exit begins or everything is stopped, and asynchronous callbacks remember the step they were created in. If the number has moved on, they do nothing. In the skip example, the box callback was created in step 0 and the exit makes it step 1, so firstTimeElementsReady is not called and finished arrives alone at 200 ms.

A flag alone would be simpler, but it has to become false again when the exit ends, and an image callback that arrives after that would pass it. The number has no such gap. The arrow loop is the exception: it already has arrowsAnimationOn, so its restart can depend on that flag, provided the flag is cleared before the pool is released and not after. A pass that ends because of the release then finds the loop switched off.

An exit also has to stop what is still moving, otherwise an entrance and an exit could drive the same view. The pool already offers release(), and the existing comment in stopAllAnimations expects a new arrow loop to start afterwards, so the pool is evidently meant to be used again after a release. I share that work between the exits and stopAllAnimations. It still has to be checked on a device that release() leaves views where they stand, because a jump would be noticeable under the skip fade.

The speech box needs one special case. speechBoxVisible is set when the slide-in ends, yet hideSpeechBox slides from translationX 0 regardless. If the scene ends before the box has arrived, the slide-out would first put it in its final place. With the flag consulted, a box that is not there yet is simply made invisible. A box that is in place, at screen x 40 for example, still goes from 0 to -40 in 200 ms as it does now. The entrance resets the flag, so a replay after a skip starts clean.

The staff image has a quieter race. hidestaff resets the known employee and face to -1 so that a later text always swaps the image, but the swap callback writes them whenever it arrives. A swap completing during the exit undoes the reset. Tying that callback to its step fixes it, but on its own would leave the old values standing after a stop halfway through a swap.

For that reason I also mark the image as unknown when a swap begins. Say employee 3 is showing and a change to 5 is under way. Today a request for 3 at that moment compares equal and starts no swap, so the image ends up on 5 while 3 speaks. With -1 recorded during the swap, the request for 3 swaps back. A repeated request for 5 before completion swaps again, exactly as it does now.

Overlapping exits become predictable. If the user taps skip 100 ms into finishScene, the present lines report finished at once and then again when the staff slide-out ends. Under the new lines the skip is ignored and finished comes once, at 500 ms. An entrance requested during an exit is ignored too. That matters because the caller posts its first entrance to the root view, and a quick skip could get in ahead of it.

stopAllAnimations keeps its role, with one consequence the caller may notice: if it is called in the middle of an exit, finished does not follow. Whether it does today depends on what the pool does with end callbacks. The caller must therefore not stop everything straight after asking for the skip and still expect the report, which is worth checking in the sequence class. Calling it from inside finished is safe, since leaving is already false by then.

Tests should use a fake listener that counts calls. They should pin that skipping yields no finished before the fade ends and exactly one after, and that a skip during finishScene adds no second report. They should also check that a box arriving during an exit does not call firstTimeElementsReady, that text requested while leaving never leads to textReady, and that a stop in mid-exit stays silent. Last, entering again after a finished exit should bring the box, the text and the arrows back.

@@ -4,8 +4,10 @@
  * box slides in from the left after chainDelay. When the box finishes, the animator calls
  * firstTimeElementsReady. showText swaps the staff image when the employee or face differs,
  * cross-fades the text, then calls textReady and starts the looping arrows. finishScene and
- * hideAllSkipping each end by calling finished. Every animation started goes into animationPool so
- * stopAllAnimations can release them all together.
+ * hideAllSkipping are the two exits: each stops whatever is still playing, plays to its end and
+ * then calls finished once. While an exit plays, no entrance, text or second exit can start, and
+ * callbacks left over from before it are dropped. Every animation started goes into animationPool
+ * so an exit or stopAllAnimations can release them all together.
  */
 package com.fennenex.core.login.signupanimation.loginsequences;
 
@@ -36,12 +38,26 @@
      * each showFirstTimeElements, so the box waits 600 ms.
      */
     private int chainDelay;
+    /**
+     * True from the end of the box's slide-in until the box starts to leave. An exit that comes
+     * earlier hides the box without sliding it.
+     */
     private boolean speechBoxVisible;
     /**
-     * Keeps a single arrow loop alive; it is set when a loop starts and cleared only by
-     * stopAllAnimations.
+     * Keeps a single arrow loop alive; it is set when a loop starts and cleared when the current
+     * step is stopped, which also keeps the pass in progress from starting another one.
      */
     private boolean arrowsAnimationOn = false;
+    /**
+     * True while an exit plays, from finishScene or hideAllSkipping until finished is called or
+     * everything is stopped. Nothing new may start meanwhile.
+     */
+    private boolean leaving = false;
+    /**
+     * Changes each time an exit begins or everything is stopped. Callbacks remember the value they
+     * were created with and do nothing once it has moved on.
+     */
+    private int sceneStep = 0;
 
     public TutorialTextLoginSequenceAnimator(LoginTutorialTextListener listener) {
         this.listener = listener;
@@ -60,18 +76,24 @@
 
     //-----------------------STAFF + BOCADILLO-----------------------
     public void showFirstTimeElements(int staffId, int face) {
+        // The scene can be skipped before its entrance is even requested.
+        if(leaving) {
+            return;
+        }
         chainDelay = 0;
+        speechBoxVisible = false;
         showstaffFirstTime(staffId, face);
         showSpeechBox();
     }
 
     private void showstaffFirstTime(final int staffId, final int face) {
         final ImageViewCrossfade staffIv = (ImageViewCrossfade) listener.getViewById(R.id.team_presentation_iv_staff_main);
+        final int step = sceneStep;
         // The entrance runs only in the callback given to showEmpleado, once the image is set, and
-        // is skipped if the sequence has stopped.
+        // is skipped if the sequence has stopped or the scene has begun to leave.
         staffIv.showEmpleado(employeeManager.getEmployeeById(staffId, true), face, 400, new Runnable() {
             @Override public void run() {
-                if(listener.isRunning()) {
+                if(isCurrent(step) && listener.isRunning()) {
                     // Slides up from its own height to 0 while fading in; a 300 px tall view
                     // starts 300 px below its place.
                     SimpleAnimation anim = new SimpleAnimation()
@@ -95,10 +117,11 @@
     private void showSpeechBox() {
         final View borde = listener.getViewById(R.id.team_presentation_iv_bordebocadillo);
         final TextView textView = (TextView) listener.getViewById(R.id.team_presentation_tv_text);
+        final int step = sceneStep;
         // Posted so getLocationOnScreen reads the laid-out position.
         borde.post(new Runnable() {
             @Override public void run() {
-                if(listener.isRunning()) {
+                if(isCurrent(step) && listener.isRunning()) {
                     int loc[] = new int[2];
                     borde.getLocationOnScreen(loc);
                     // Offsets by the box's screen x so its left edge starts at the screen edge; at
@@ -110,9 +133,12 @@
                             .setVisibilityInitial(View.INVISIBLE)
                             .addListener(new Runnable() {
                                 @Override public void run() {
-                                    speechBoxVisible = true;
-                                    // This is the only call that lets the first text appear.
-                                    listener.firstTimeElementsReady();
+                                    // A box that arrives during an exit must not start the dialog.
+                                    if(isCurrent(step)) {
+                                        speechBoxVisible = true;
+                                        // This is the only call that lets the first text appear.
+                                        listener.firstTimeElementsReady();
+                                    }
                                 }
                             }, false)
                             .newAnimation(borde, "alpha", 0, 1)
@@ -128,22 +154,33 @@
     }
 
     public void showText(int staffId, int face, final String text) {
+        // A tap during an exit must not bring the dialog back.
+        if(leaving) {
+            return;
+        }
         changestaff(staffId, face);
         changePresentationText(text);
     }
 
     private void changestaff(final int staffId, final int face) {
-        // The current id and face update only in the swap callback, so a second call before the
-        // swap completes swaps again.
+        // The current id and face are unknown from the start of a swap until its callback, so a
+        // second call before the swap completes swaps again.
         boolean changeEmployee = staffId != currentstaffId;
         boolean changeFace = face != currentstaffFace;
         boolean changeImg = changeEmployee || changeFace;
         if(changeImg) {
             final ImageViewCrossfade staffIv = (ImageViewCrossfade) listener.getViewById(R.id.team_presentation_iv_staff_main);
+            final int step = sceneStep;
+            currentstaffId = -1;
+            currentstaffFace = -1;
             staffIv.swapEmpleado(employeeManager.getEmployeeById(staffId, true), face, 400, new Runnable() {
                 @Override public void run() {
-                    currentstaffId = staffId;
-                    currentstaffFace = face;
+                    // A swap that completes after an exit began must not undo the reset made by
+                    // hidestaff.
+                    if(isCurrent(step)) {
+                        currentstaffId = staffId;
+                        currentstaffFace = face;
+                    }
                 }});
         }
     }
@@ -153,6 +190,7 @@
         // The old text fades and slides out only when something is showing.
         boolean onScreenText = !textView.getText().equals("");
         boolean clearText = nextText.equals("");
+        final int step = sceneStep;
         SimpleAnimation anim = new SimpleAnimation();
         if(onScreenText) {
             anim.newAnimation(textView, "alpha", 1, 0)
@@ -177,8 +215,9 @@
                     .addListener(new Runnable() {
                         @Override public void run() {
                             // textReady comes only after the slide-in, so the click handler that
-                            // advances the dialog is attached once the text is fully in.
-                            if(listener.isRunning()) {
+                            // advances the dialog is attached once the text is fully in. During an
+                            // exit neither the handler nor the arrows may come back.
+                            if(isCurrent(step) && listener.isRunning()) {
                                 listener.textReady();
                                 showAndAnimateTextArrows();
                             }
@@ -226,7 +265,8 @@
                 .playAfterLast()
                 .addListener(new Runnable() {
                     @Override public void run() {
-                        if(listener.isRunning()) {
+                        // The flag is off once the scene leaves or is stopped.
+                        if(arrowsAnimationOn && listener.isRunning()) {
                             animateTextArrows(400);
                         }
                     }
@@ -248,13 +288,47 @@
     }
 
     /**
-     * The four exits start together; only the staff slide-out calls finished.
+     * The four elements leave together; only the staff slide-out, the longest of them, calls
+     * finished. Ignored while an exit is already playing.
      */
     public void finishScene() {
+        if(!beginExit()) {
+            return;
+        }
         disableTextArrows();
         hideSpeechBox();
         hideText();
         hidestaff();
+    }
+
+    /**
+     * Stops what is still playing and marks the scene as leaving. Returns false, and changes
+     * nothing, if an exit is already playing; that one will call finished.
+     */
+    private boolean beginExit() {
+        if(leaving) {
+            return false;
+        }
+        leaving = true;
+        stopCurrentStep();
+        return true;
+    }
+
+    /**
+     * End callback for the last animation of an exit. It is created after beginExit, so it belongs
+     * to the step of that exit and stays silent if the exit is cut short by stopAllAnimations.
+     */
+    private Runnable createExitEnd() {
+        final int step = sceneStep;
+        return new Runnable() {
+            @Override public void run() {
+                if(leaving && isCurrent(step)) {
+                    // Cleared first, so the listener may already start something new.
+                    leaving = false;
+                    listener.finished();
+                }
+            }
+        };
     }
 
     private void hidestaff() {
@@ -262,11 +336,7 @@
         SimpleAnimation simpleAnimation = new SimpleAnimation()
                 .newAnimation(staffIv, "translationY", 0, staffIv.getHeight())
                 .setDuration(500)
-                .addListener(new Runnable() {
-                    @Override public void run() {
-                        listener.finished();
-                    }
-                }, false);
+                .addListener(createExitEnd(), false);
         simpleAnimation.start();
         animationPool.add(simpleAnimation);
         // Reset so that a later showText always swaps the image.
@@ -276,6 +346,12 @@
 
     private void hideSpeechBox() {
         View borde = listener.getViewById(R.id.team_presentation_iv_bordebocadillo);
+        if(!speechBoxVisible) {
+            // The box has not arrived yet; sliding it out would first put it in its place.
+            borde.setVisibility(View.INVISIBLE);
+            return;
+        }
+        speechBoxVisible = false;
         int loc[] = new int[2];
         // Slides back out by the same screen x used to bring the box in.
         borde.getLocationOnScreen(loc);
@@ -283,11 +359,6 @@
                 .newAnimation(borde, "translationX", 0, -loc[0])
                 .setDuration(200)
                 .setVisibilityInitial(View.INVISIBLE)
-                .addListener(new Runnable() {
-                    @Override public void run() {
-                        speechBoxVisible = false;
-                    }
-                }, false)
                 .newAnimation(borde, "alpha", 1, 0)
                 .setDuration(200)
                 .playWithLast();
@@ -297,6 +368,7 @@
 
     private void hideText() {
         final TextView textView = (TextView) listener.getViewById(R.id.team_presentation_tv_text);
+        // The text is reset at the end of the fade, so the last line stays readable while it goes.
         SimpleAnimation simpleAnimation = new SimpleAnimation()
                 .newAnimation(textView, "alpha", 1, 0)
                 .setDuration(300)
@@ -304,7 +376,7 @@
                     @Override public void run() {
                         textView.setText("");
                     }
-                }, true)
+                }, false)
                 .playWithLast();
         simpleAnimation.start();
         animationPool.add(simpleAnimation);
@@ -312,25 +384,39 @@
 
     //-------------------UTILIDADES-------------------------
     public void hideAllSkipping(View root) {
+        // Ignored while an exit is already playing; that one still calls finished.
+        if(!beginExit()) {
+            return;
+        }
         // Fades the whole root as one view instead of each element, and calls finished when the
         // fade ends.
         SimpleAnimation simpleAnimation = new SimpleAnimation()
                 .newAnimation(root, "alpha", 1, 0)
                 .setDuration(200)
-                .addListener(new Runnable() {
-                    @Override public void run() {
-                        listener.finished();
-                    }
-                }, true)
+                .addListener(createExitEnd(), false)
                 .playWithLast();
         simpleAnimation.start();
         animationPool.add(simpleAnimation);
     }
 
+    /**
+     * Stops everything, an exit included. An exit cut short here does not call finished.
+     */
     public void stopAllAnimations() {
-        // The flag is cleared with the pool so the next showAndAnimateTextArrows starts a new
-        // loop.
+        leaving = false;
+        stopCurrentStep();
+    }
+
+    private void stopCurrentStep() {
+        // The step and the flag change before the release, so a callback set off by the release
+        // itself is already out of date. With the flag cleared, the next
+        // showAndAnimateTextArrows starts a new loop.
+        sceneStep++;
+        arrowsAnimationOn = false;
         animationPool.release();
-        arrowsAnimationOn = false;
+    }
+
+    private boolean isCurrent(int step) {
+        return step == sceneStep;
     }
 }
